A video stream's bitrate is only available as text, so code that wants to rank streams or match one to the viewer's connection has to convert it first. Comparing it as it stands gives wrong answers: "800" ranks above "1300". Let stream objects give their bitrate as a number, be ordered from lowest to highest bitrate, and let callers find the best stream in a list that stays within a given bitrate limit. A missing or unreadable bitrate must not crash anything or be picked. Existing accessors and the parcel layout must stay as they are.

The class comment states the present position plainly: the getters and setters store and return values unchanged, with no parsing or checks, so numeric properties stay text. getKbps follows that and simply returns the kbps string. That is fine for display, but a bitrate is a quantity, and the two natural questions about it, which stream is higher and which one fits a connection, cannot be answered from the string directly.

The trap is that the string does compare, only wrongly. With three streams whose kbps are "800", "1300" and "350", sorting on what getKbps returns gives "1300", "350", "800", because text compares character by character. Someone taking the last entry as the highest quality gets 800 instead of 1300. No exception points at the mistake, so it is easy to ship. Ordered as numbers the same three come out as 350, 800, 1300.

I want the conversion to live in this class, because it owns the property and can settle once what an unusable value means. The obvious alternative is to turn kbps into an int field, but that changes the type behind getKbps and setKbps, and probably the way the value travels in the parcel. Callers already treat these properties as text: the stream adapter, for instance, puts getBandWidth straight into a text view. So the string stays the stored form and the number is derived from it on request.

I name the numeric reader kbpsAsNumber rather than giving it a get prefix. These objects are probably filled from server data somewhere, and a bean-style serializer that discovers properties through getters would treat a new getter as one more property. Whether any such serializer is applied to this class still has to be checked, but a plain method name avoids the question at no cost.

The parsing has to tolerate bad input, since the setter accepts anything. A null kbps yields KBPS_UNKNOWN, which is -1, before trim is called. An empty string, "1300k", or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that also becomes KBPS_UNKNOWN. Surrounding spaces are harmless, so " 800 " gives 800. I also treat zero and negative numbers as unknown: a stream that claims to run at 0 kbps is describing missing data, and accepting it would make it fit under any positive limit. I do not strip unit suffixes, because guessing at units could produce a number that is wrong by a factor of a thousand.

For ordering, a comparator constant called BY_KBPS suits better than making the class Comparable. Bitrate is one possible order, not the identity of a stream, and two different streams may share a value. Since KBPS_UNKNOWN is below every accepted bitrate, streams without a usable value gather at the low end, which is the safe side if a caller reads the highest from the other end. I compare the two ints by hand instead of using Integer.compare, because that method is missing on older Android releases and I have not confirmed the minimum version the plugin supports. Subtracting would be shorter, but an explicit comparison is easier to read and needs no argument about overflow.

The selection is a single pass in highestWithin, taking the streams and an inclusive limit. It skips unknown bitrates and anything above the limit, then uses BY_KBPS to keep the higher of what remains. With "800", "1300" and "350" and a limit of 1000 it returns the 800 stream; with a limit of 1300 it returns the 1300 one. Today neither answer is available without the caller doing its own parsing. On a tie the earlier stream in the list wins, so the result follows the order the caller supplied. It does not sort the list, since reordering a list that a picker may be showing would be an unpleasant side effect.

When nothing fits, for example with a limit of 300 on those same streams, the method returns null. I considered falling back to the lowest stream, but that would hide from the caller that its limit was not met, and a caller who wants that fallback can still order the list with BY_KBPS. An empty list gives null by the same path. I leave other properties such as canPlay out of the decision: their accepted values are not something I can establish here, so callers should filter beforehand if they need to. The list is expected to hold no null entries, as for any ordinary loop over it.

The class comment has to move with this, because saying that numeric properties stay text would no longer be the whole truth. The getters and setters still do no parsing; only the bitrate gains a numeric reading alongside. Nothing new is stored per instance, so the order in which the parcel constructor and writeToParcel handle strings needs no change.

Tests should pin the ordering of "800", "1300" and "350", and the readings for null, an empty string, "1300k", "0" and " 800 ". For the selection they should cover a limit exactly equal to a bitrate, a limit below every stream, a list where only unknown bitrates exist, and a tie that keeps the first stream. One further check that getKbps still returns " 800 " with its spaces would confirm that the numeric reading leaves the stored text alone.

@@ -3,12 +3,16 @@
  * process boundaries as a Parcelable. CREATOR rebuilds an instance through the parcel constructor,
  * which reads the strings back in exactly the order writeToParcel writes them. Getters and setters
  * store and return values unchanged, with no parsing or checks, so flag-like and numeric
- * properties stay text.
+ * properties stay text. Only the bitrate can also be read as a number, through kbpsAsNumber, which
+ * BY_KBPS and highestWithin use to rank streams.
  */
 package com.letv.search.plugin.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoStreamInfo implements Parcelable{
     private String bandWidth;
@@ -66,6 +70,27 @@
         }
     };
 
+    /**
+     * Result of kbpsAsNumber when the text holds no usable bitrate; lower than any real one.
+     */
+    public static final int KBPS_UNKNOWN = -1;
+
+    /**
+     * Orders streams from lowest to highest bitrate, with unknown bitrates first. Comparing the
+     * text itself would put "800" above "1300".
+     */
+    public static final Comparator<VideoStreamInfo> BY_KBPS = new Comparator<VideoStreamInfo>() {
+        @Override
+        public int compare(VideoStreamInfo left, VideoStreamInfo right) {
+            int leftKbps = left.kbpsAsNumber();
+            int rightKbps = right.kbpsAsNumber();
+            if (leftKbps == rightKbps) {
+                return 0;
+            }
+            return leftKbps < rightKbps ? -1 : 1;
+        }
+    };
+
     public String getBandWidth() {
         return bandWidth;
     }
@@ -92,6 +117,22 @@
         return kbps;
     }
     
+    /**
+     * Reads kbps as a number. Missing, non-numeric, zero and negative values all give
+     * KBPS_UNKNOWN.
+     */
+    public int kbpsAsNumber() {
+        if (kbps == null) {
+            return KBPS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(kbps.trim());
+            return value > 0 ? value : KBPS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return KBPS_UNKNOWN;
+        }
+    }
+
     public String getLiveStreams() {
         return liveStreams;
     }
@@ -137,6 +178,24 @@
     }
     public void setPlayStreams(String playStreams) {
         this.playStreams = playStreams;
+    }
+
+    /**
+     * Finds the stream with the highest bitrate not above maxKbps, the first one on a tie. Streams
+     * of unknown bitrate are skipped; returns null when none fits. The list is left as it is.
+     */
+    public static VideoStreamInfo highestWithin(List<VideoStreamInfo> streams, int maxKbps) {
+        VideoStreamInfo best = null;
+        for (VideoStreamInfo stream : streams) {
+            int streamKbps = stream.kbpsAsNumber();
+            if (streamKbps == KBPS_UNKNOWN || streamKbps > maxKbps) {
+                continue;
+            }
+            if (best == null || BY_KBPS.compare(stream, best) > 0) {
+                best = stream;
+            }
+        }
+        return best;
     }
 
     /**
